The image preview always opens on the first picture, even when the user tapped the third one in a comment or video page. Callers should be able to say which image to start on, through an optional "imgIndex" Intent extra. Without the extra, the preview keeps opening on the first image.

Today `imgIndex` is a field fixed at 0, and its comment says nothing in the class changes it. `initView` passes it straight to `viewPager.setCurrentItem`, so the pager always opens on position 0. The comment and video screens that open this activity start it with a plain Intent. They hold the whole list and probably know which thumbnail was tapped, but they have no way to pass that position on. So a user who taps the last of four pictures must swipe through the first three to reach it.

The image list arrives as an event with code 130, so one option is to send the index inside that event too. That would change what the event's data holds, and the other places that post it or expect a `List<String>` would have to change with it. An Intent extra is the natural fit instead, because each caller already builds an Intent for this activity. An optional extra also leaves every existing call working unchanged. I'll expose the key as a public constant, `EXTRA_IMG_INDEX` with the value "imgIndex", so callers don't repeat a bare string. I'll read it with `getIntent().getIntExtra(EXTRA_IMG_INDEX, imgIndex)`, so the current 0 stays the fallback.

For out-of-range values, the support ViewPager clamps the requested item to the adapter's page count, and negatives become 0, so I won't add my own bounds check. On the first layout, `setCurrentItem` jumps without a scroll animation, which suits opening straight onto the chosen image. The read has to come before `setCurrentItem` and before `bezierBannerDot.attachToViewpager`, so the dots probably start on the same page. The field comment becomes false and has to be rewritten. A test should pin down three cases: no extra opens page 0, a valid extra opens that page, and an index past the end lands on the last page.

Take a list of four images. With no extra, both today and afterwards the pager opens on position 0. With "imgIndex" set to 2, today it still opens on position 0, while afterwards it opens on position 2, the third image. With "imgIndex" set to 7, the new lines ask for 7 and the pager clamps it to position 3.

@@ -28,7 +28,12 @@
     private ViewPager viewPager;
     private BezierBannerDot bezierBannerDot;
     /**
-     * Starting page; nothing in this class changes it, so the pager opens on the first image.
+     * Intent extra naming the position of the image to open first. Optional; without it the
+     * pager opens on the first image.
+     */
+    public static final String EXTRA_IMG_INDEX = "imgIndex";
+    /**
+     * Starting page, read from {@link #EXTRA_IMG_INDEX} in initView; defaults to the first image.
      */
     private int imgIndex=0;
 
@@ -65,6 +70,9 @@
                 return view == o;
             }
         });
+        // Open on the image the caller tapped, if it said which one. ViewPager clamps the
+        // position to the page count, so an index past the end lands on the last image.
+        imgIndex = getIntent().getIntExtra(EXTRA_IMG_INDEX, imgIndex);
         viewPager.setCurrentItem(imgIndex);
         bezierBannerDot.attachToViewpager(viewPager);
     }
